The receiver only fills `title` and `msg` from the `gcm.notification.*` keys. Data-only pushes that carry plain `title` and `body` extras leave both fields empty, or holding the previous broadcast's text. Those plain keys should fill the fields whenever the notification keys are absent.

Today `onReceive` walks every extra and copies a value into `title` only when the key contains "gcm.notification.title", and into `msg` only when it contains "gcm.notification.body". A push sent as a data-only message has no notification block, so its text arrives under plain keys such as `title` and `body`. Those keys are logged by the generic key/value line and then dropped. Because the fields live on the receiver instance, they keep whatever an earlier broadcast left behind, or stay null on a fresh instance.

The obvious shortcut is another `key.contains("title")` branch. That would also match "gcm.notification.title" and any key that merely includes the word, and the winner would depend on keySet order. I would rather use exact `equals` checks for the plain keys. I collect those values into locals during the loop and apply them only after the loop, and only if no matching notification key was seen in this broadcast. Two local booleans, set inside the existing gcm branches, record that. The stored fields can't serve this purpose, since they may be non-null from a previous call. With this approach the notification keys always take precedence, whatever the iteration order.

Some examples. Extras {title: "Exam", body: "Tomorrow"} currently leave `title` and `msg` untouched, null on the first call. With the new lines they become "Exam" and "Tomorrow" and are logged under the same tags the gcm branches use. Extras {gcm.notification.title: "A", title: "B"} give `title` "A" both before and after the change, in either iteration order. If neither kind of key is present, the fields still keep their old values, as the class comment describes. `nick`, `room`, `date`, the badge counter and the per-key logging are untouched.

A test should check each case. Plain keys alone fill both fields. Mixed keys prefer the notification value. A key like "subtitle" does not count as a title, because matching is by equality.

@@ -48,6 +48,11 @@
 
         if(intent.getExtras()!= null)
         {
+            // Data-only messages carry plain "title" and "body" keys instead of the
+            // gcm.notification ones; they are used only when the notification keys are absent.
+            String dataTitle = null, dataBody = null;
+            boolean hasTitle = false, hasBody = false;
+
             for (String key : intent.getExtras().keySet())
             {
                 Object value = intent.getExtras().get(key);
@@ -57,11 +62,19 @@
                 // order wins.
                 if (key.contains("gcm.notification.title")) {
                     title = String.valueOf(value);
+                    hasTitle = true;
                     Log.e("title vcalue", title);
                 }
                 if (key.contains("gcm.notification.body")) {
                     msg = String.valueOf(value);
+                    hasBody = true;
                     Log.e("msg vcalue", msg);
+                }
+                if (key.equals("title")) {
+                    dataTitle = String.valueOf(value);
+                }
+                if (key.equals("body")) {
+                    dataBody = String.valueOf(value);
                 }
                 if(key.contains("nick"))
                 {
@@ -81,6 +94,15 @@
 
                 Log.e(TAG, "Key: " + key + " Value: " + value);
             }
+
+            if (!hasTitle && dataTitle != null) {
+                title = dataTitle;
+                Log.e("title vcalue", title);
+            }
+            if (!hasBody && dataBody != null) {
+                msg = dataBody;
+                Log.e("msg vcalue", msg);
+            }
         }
 
     }
